Live price updates for the current ticker go to the view as soon as they arrive, so the displayed price can change while the user is inspecting a point on the chart. Let a screen hold these updates by calling holdLivePrice(true). Calling holdLivePrice(false) should immediately show the newest update that arrived meanwhile. This should cover both sources of live prices, and detaching the view should end any hold.

Live prices reach the view in two places. One is the subscriber to EventPriceUpdate, and the other is the subscriber that handles data from the price stream. Both compare the ticker with stockCode and then call v?.showUpdatedPrice at once. Nothing between the ticker check and that call lets a screen ask for a pause, so every matching update replaces the displayed price. That is awkward when the user is reading a value from the chart and wants the display to stay still.

I want the hold to sit exactly at that point, after the ticker filter and before the view call. Both subscribers will pass their view call to a small private function, showLivePrice, which either runs it or keeps it. Disposing the subscriptions for the length of a hold would be a poor alternative, because updates arriving meanwhile would be lost and each source would need its own way to restart. Leaving the decision to the view would make every implementation repeat the same bookkeeping. Keeping the pending call as a function value also means that I don't need a common type for the data from the two sources.

Only the newest update matters when the hold ends, so a single slot is enough and no queue is needed. Suppose stockCode is "ABCD" and three updates for "ABCD" arrive with prices 100, 105 and 103 while the user inspects the chart. At present showUpdatedPrice is called three times. With a hold active it is not called during that period, and holdLivePrice(false) then calls it once, with the update priced 103. An update for "WXYZ" is dropped by the ticker check in both cases, so it can never take the slot from an "ABCD" update. If no hold is ever requested, showLivePrice runs the call immediately, and the same three updates still give three calls.

Releasing a hold during which nothing arrived must do nothing, and so must releasing twice, which is why the slot is emptied on release. Detaching needs care as well. If the view goes away during a hold and the view model is attached to another view, the new view would silently receive no live prices. I therefore reset both the flag and the slot at the start of detachView, without showing the pending price. The flag and the slot have no synchronisation. Stream data passes through mapDefaultThreading, which probably delivers on the main thread, and the EventPriceUpdate subscriber already touches the view directly, so its events are probably posted there too. That assumption still has to be checked.

Tests should pin down that updates pass straight through by default, that a hold suppresses them from either source, and that a release shows only the latest one. They should also cover an empty release, an update for another ticker during a hold, and a detach during a hold, after which a newly attached view should not inherit the hold or the old price.

@@ -156,7 +156,7 @@
                     .subscribe {
                         // Updates for other tickers are ignored.
                         if (it.data?.ticker != null && it.data.ticker == stockCode) {
-                            v?.showUpdatedPrice(it.data)
+                            showLivePrice { v?.showUpdatedPrice(it.data) }
                         }
                     })
         }
@@ -303,7 +303,7 @@
                 ?.mapDefaultThreading()
                 ?.subscribe({ data ->
                     if (data?.ticker != null && data.ticker == stockCode) {
-                        v?.showUpdatedPrice(data)
+                        showLivePrice { v?.showUpdatedPrice(data) }
                     }
                 }, { })
 
@@ -324,9 +324,42 @@
             clearDisposable()
         }
     }
+
+    /**
+     * While true, showLivePrice keeps live prices back instead of passing them to the view.
+     */
+    private var isLivePriceHeld: Boolean = false
+
+    /**
+     * Shows the newest live price kept back during a hold. Null when none has arrived.
+     */
+    private var pendingLivePrice: (() -> Unit)? = null
+
+    /**
+     * Pauses live price updates, for example while the user inspects a point on the chart. Ending
+     * the hold shows the newest price that arrived meanwhile, if there is one.
+     */
+    fun holdLivePrice(hold: Boolean) {
+        isLivePriceHeld = hold
+        if (!hold) {
+            pendingLivePrice?.invoke()
+            pendingLivePrice = null
+        }
+    }
+
+    private fun showLivePrice(show: () -> Unit) {
+        if (isLivePriceHeld) {
+            pendingLivePrice = show
+        } else {
+            show()
+        }
+    }
     //endregion
 
     override fun detachView() {
+        // A hold ends with the view that asked for it, and its pending price is dropped.
+        isLivePriceHeld = false
+        pendingLivePrice = null
         // Chart requests are cleared, the listeners are disposed, and the trading-time
         // subscription is disposed only if it is still active.
         chartDisposable.clear()
